When a stored variance cannot be read back, the failure is unhelpful. Each object field is taken from the stream with a bare cast, so a stream out of step with the form being read fails with a ClassCastException that names neither the field nor the form. A stored category that neither conversion accepts escapes as whatever runtime error the conversion throws. Both break reading the whole variance with an error that points nowhere. Reading should fail as a stream error that names the field, or the stored category value, and the stored form. The stored formats must stay exactly as they are.

The class reads two stored forms, through readVersion_6689303187098566910L and readVersion5944983663853012448L. Each reads approvedQuantity with readDouble. Every other field is read with in.readObject() and cast straight to the field's type: String for the text fields, Timestamp for cycleTime, needDate and resolutionDate, Boolean for recurring, TypeDefinitionReference or WTVarianceTypeInfo for the type data, WTPrincipalReference for the owner and AttributeContainer for the attribute container. The reads follow the order in which the fields were written, and the existing comment warns that reordering them "would shift every later field and break the casts".

That is how the code behaves today. If a form is read with the wrong reader, or the stream is out of step for any other reason, the first mismatch shows up as a ClassCastException thrown from a cast in the middle of the method. That exception says which two classes clashed. It does not say which field was being read or which stored form was expected, and it is an unchecked exception from a method whose contract is IOException and ClassNotFoundException.

The category has a second weakness. Its stored string goes first to EnumeratedTypeUtil.toEnumeratedType, and if that throws WTInvalidParameterException it goes to VarianceCategory.toVarianceCategory. Nothing handles the case where the fallback also refuses the string. That could be a category value the enumeration no longer defines. Whatever the fallback does with it probably ends in a runtime exception escaping the reader, and the message does not mention that it came from a variance's category. The two readers also carry identical copies of this conversion block, and both use a local that shadows the field, so they have to assign through this.theVarianceCategory.

I want both readers to keep reading exactly the same things in exactly the same order. That means readDouble first, each object in the same position, and the attribute container still only when the input is not a PDSObjectInput. A mismatch should then become an InvalidObjectException, which is an IOException and so already within the methods' declared throws. Its message should name the field or the stored category value, and the form being read. That needs one import, java.io.InvalidObjectException. The stored formats, the field order and the readFlag handling stay as they are.

For the plain fields I am adding a small generic reader, readStoredField. It takes the input, the expected Class, the field name and the version the reader was given. It reads one object. A null is returned as it is, because every one of these fields may legitimately have been written as null. A non-null value that is not an instance of the expected class is reported as an InvalidObjectException. Any other value is returned through type.cast. Every former cast-and-read in both readers becomes a call to it with the field's own name. The call is about as long as the cast it replaces, so the readers keep their one-field-per-line shape and still read as the written order of the form.

The other route would be to keep the casts and wrap each reader's whole body in a catch for ClassCastException. That would lose the field name, which is the most useful piece of the message. It would also catch casts that have nothing to do with the stream. Checking each value where it is read is both more precise and simpler.

The category gets its own helper, readVarianceCategory, which both readers now call. It reads the stored string through readStoredField under the name theVarianceCategory, so a non-string in that slot is reported like any other wrong type. A null string returns null directly, because the category is optional and the writer probably stores null when no category is set. I would rather not depend on what the two conversions do with null. A non-null string goes to a second helper, convertVarianceCategory. That helper keeps the current order: the generic conversion first, and VarianceCategory.toVarianceCategory when that throws WTInvalidParameterException. Any RuntimeException coming out of that is wrapped in an InvalidObjectException that quotes the stored value and the form, with the original exception kept as the cause through initCause.

Keeping the generic conversion and its WTInvalidParameterException catch in one try, in the helper, is deliberate. It means the catch clause sits around exactly the call it sat around before, so the code compiles the same way whatever kind of exception WTInvalidParameterException is. Catching RuntimeException around the whole conversion then covers the fallback's failure without my having to know what it declares. It also covers the ClassCastException that follows if the generic conversion returns an enumerated type of some other class. Today that ClassCastException escapes without the fallback being tried. It now arrives as the same category error, which describes it better. I am not changing whether the fallback is tried in that case, because that would alter which category a stored value resolves to.

Take one example. The shorter form is read with version 5944983663853012448, and its category slot holds a string neither conversion accepts, say "obsoleteCategory". Today the reader gives up with whatever runtime exception toVarianceCategory probably raises. Afterwards the caller gets an InvalidObjectException reading: Unrecognized variance category "obsoleteCategory" in stored form 5944983663853012448 of WTVariance. The conversion's own exception is attached as the cause.

A second example: the longer form is read with version -6689303187098566910, but the slot where cycleTime belongs holds a String. Today the cast to Timestamp throws a ClassCastException. Afterwards the read stops with: Stored form -6689303187098566910 of WTVariance holds java.lang.String where cycleTime expects java.sql.Timestamp. Those numbers only appear if they are the version values the readers receive, which is probably the case. The message simply prints the version argument it is given.

There is a limit worth stating. A shift between two fields of the same type still goes unnoticed. If effectOnCost and effectOnSchedule arrive swapped, both are Strings and both pass the check, just as both casts pass today. The check catches the first position where the types differ, no more. In the longer form, where Strings and Timestamps alternate at the start, that usually comes early. The reader comments should say what the check does and not promise more than that.

Several comments need updating. The class header says both readers map the category with a fallback conversion; it should add that content which does not fit is reported as an InvalidObjectException. The comment in the first reader about reordering breaking the casts should describe the type check. The header comment of each reader should mention it. The remark in the shorter reader that it uses the same two-step conversion becomes a remark that it uses the same conversion and the same failure report. The note that fields absent from the shorter form are left as they were stays true. The readers still do not touch those fields.

For callers, nothing changes in the normal case. A well-formed stream produces the same field values, flexible is still fixed to false, and both readers still return true. Only the failure path differs: what used to escape as an unchecked exception now arrives as an IOException. Code that reads externalized variances already has to handle IOException because readVersion declares it. The factories, initialize and checkAttributes are untouched, so the import/export handler's use of newWTVariance() and newWTVariance(master) is unaffected.

Since the readers are package-private and readFlag set to true skips the superclass part, a test in wt.change2 can call them directly on an ObjectInputStream over hand-built data. It should cover four cases. A complete valid stream for each form must give the same field values as before. A stream for the shorter form with an unknown category must give an InvalidObjectException whose message contains that value and whose cause is set. A null category must read back as null. The longer form with a String in the cycleTime slot must give an InvalidObjectException naming cycleTime and java.sql.Timestamp.

@@ -4,11 +4,15 @@
  * a name or attach a master, wrapping any property veto in a WTException. checkAttributes adds a
  * required-owner check to the inherited checks. Two readVersion methods restore externalized forms
  * field by field. Each reads the superclass part first unless readFlag is set, and both map the
- * stored category string to a VarianceCategory with a fallback conversion.
+ * stored category string to a VarianceCategory with a fallback conversion. Stored content that does
+ * not fit the form being read, either a value of the wrong type for its field or a category that
+ * neither conversion accepts, is reported as an InvalidObjectException naming the field or the
+ * stored category value and the form.
  */
 package wt.change2;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.sql.Timestamp;
 
@@ -146,7 +150,8 @@
 
   // This reads one stored externalized form of WTVariance. When readFlag is true only the superclass
   // part is skipped. The fields must be read in exactly the order they were written,
-  // which is alphabetical by property name.
+  // which is alphabetical by property name. A stored value that does not fit the field being read
+  // is reported as an InvalidObjectException instead of failing on a cast.
   boolean readVersion_6689303187098566910L(ObjectInput in, long version,
     boolean readFlag) throws IOException, ClassNotFoundException
   {
@@ -158,38 +163,33 @@
       // This field is not part of this stored form, so every variance read from it is marked
       // non-flexible.
       flexible = false;
-      // approvedQuantity is the only primitive field and is read with readDouble. Reordering any
-      // of these reads would shift every later field and break the casts.
+      // approvedQuantity is the only primitive field and is read with readDouble. Every other field
+      // is read through readStoredField, so a read that is out of step with the stored form stops
+      // at the first value of the wrong type with an InvalidObjectException naming that field.
+      // Reordering any of these reads would shift every later field.
       approvedQuantity = in.readDouble();
-      correctiveAction = (String) in.readObject();
-      cycleTime = (Timestamp) in.readObject();
-      description = (String) in.readObject();
-      effectOnCost = (String) in.readObject();
-      effectOnSchedule = (String) in.readObject();
-      effectOnSupport = (String) in.readObject();
-      needDate = (Timestamp) in.readObject();
-      reason = (String) in.readObject();
-      recurring = (Boolean) in.readObject();
-      resolutionDate = (Timestamp) in.readObject();
-      // The category is stored as a plain string. The generic enumerated-type conversion is tried
-      // first; if it rejects the string with WTInvalidParameterException,
-      // VarianceCategory.toVarianceCategory converts it instead.
-      String theVarianceCategory = (java.lang.String) in.readObject();
-      try
-      {
-        this.theVarianceCategory = (VarianceCategory) EnumeratedTypeUtil.toEnumeratedType(theVarianceCategory);
-      }
-      catch (WTInvalidParameterException e)
-      {
-        this.theVarianceCategory = VarianceCategory.toVarianceCategory(theVarianceCategory);
-      }
-      typeDefinitionReference = (TypeDefinitionReference) in.readObject();
-      varianceOwner = (WTPrincipalReference) in.readObject();
+      correctiveAction = readStoredField(in, String.class, "correctiveAction", version);
+      cycleTime = readStoredField(in, Timestamp.class, "cycleTime", version);
+      description = readStoredField(in, String.class, "description", version);
+      effectOnCost = readStoredField(in, String.class, "effectOnCost", version);
+      effectOnSchedule = readStoredField(in, String.class, "effectOnSchedule", version);
+      effectOnSupport = readStoredField(in, String.class, "effectOnSupport", version);
+      needDate = readStoredField(in, Timestamp.class, "needDate", version);
+      reason = readStoredField(in, String.class, "reason", version);
+      recurring = readStoredField(in, Boolean.class, "recurring", version);
+      resolutionDate = readStoredField(in, Timestamp.class, "resolutionDate", version);
+      // The category is stored as a plain string. readVarianceCategory converts it and reports a
+      // value that no conversion accepts as an InvalidObjectException.
+      theVarianceCategory = readVarianceCategory(in, version);
+      typeDefinitionReference = readStoredField(in, TypeDefinitionReference.class,
+        "typeDefinitionReference", version);
+      varianceOwner = readStoredField(in, WTPrincipalReference.class, "varianceOwner", version);
       // The attribute container is in the stream only when the input is not a PDSObjectInput, so a
       // PDSObjectInput reader must not try to read it.
       if (!(in instanceof PDSObjectInput))
       {
-        theAttributeContainer = (AttributeContainer) in.readObject();
+        theAttributeContainer = readStoredField(in, AttributeContainer.class,
+          "theAttributeContainer", version);
       }
     }
     // Always reports the form as read; a read failure surfaces as an exception instead.
@@ -199,7 +199,8 @@
   // Reads a shorter externalized form and uses the same skip rule for readFlag. This form has no
   // cycleTime, description, needDate, recurring or resolutionDate entries and no attribute
   // container, so those fields are left as they were. It reads typeInfoWTVariance where the other
-  // form reads typeDefinitionReference.
+  // form reads typeDefinitionReference. Its fields are type-checked and its category is converted
+  // and reported exactly as in the other form.
   boolean readVersion5944983663853012448L(ObjectInput in, long version,
     boolean readFlag) throws IOException, ClassNotFoundException
   {
@@ -210,24 +211,89 @@
     // As in the other form, flexible is fixed to false rather than read.
     flexible = false;
     approvedQuantity = in.readDouble();
-    correctiveAction = (String) in.readObject();
-    effectOnCost = (String) in.readObject();
-    effectOnSchedule = (String) in.readObject();
-    effectOnSupport = (String) in.readObject();
-    reason = (String) in.readObject();
-    // Uses the same two-step category conversion as the other reader.
-    String theVarianceCategory = (java.lang.String) in.readObject();
-    try
-    {
-      this.theVarianceCategory = (VarianceCategory) EnumeratedTypeUtil.toEnumeratedType(theVarianceCategory);
+    correctiveAction = readStoredField(in, String.class, "correctiveAction", version);
+    effectOnCost = readStoredField(in, String.class, "effectOnCost", version);
+    effectOnSchedule = readStoredField(in, String.class, "effectOnSchedule", version);
+    effectOnSupport = readStoredField(in, String.class, "effectOnSupport", version);
+    reason = readStoredField(in, String.class, "reason", version);
+    // Uses the same category conversion and failure report as the other reader.
+    theVarianceCategory = readVarianceCategory(in, version);
+    typeInfoWTVariance = readStoredField(in, WTVarianceTypeInfo.class, "typeInfoWTVariance",
+      version);
+    // varianceOwner is the last entry in this form; nothing is read after it.
+    varianceOwner = readStoredField(in, WTPrincipalReference.class, "varianceOwner", version);
+    return true;
+  }
+
+  /**
+   * Reads the next object of a stored form and checks that it has the type its field expects.
+   * A null value is returned as it is, since every field read this way may have been stored as
+   * null. A value of any other type means the read is out of step with the stored form, and it is
+   * reported as an InvalidObjectException naming the field, the found and the expected type, and
+   * the form being read.
+   * @param in the input positioned at the field
+   * @param type the type the field expects
+   * @param field the name of the field, used only in the failure message
+   * @param version the stored form being read, used only in the failure message
+   * @return the stored value, or null
+   */
+  private static <T> T readStoredField(ObjectInput in, Class<T> type, String field,
+    long version) throws IOException, ClassNotFoundException
+  {
+    Object value = in.readObject();
+    if (value != null && !type.isInstance(value))
+    {
+      throw new InvalidObjectException("Stored form " + version + " of WTVariance holds "
+        + value.getClass().getName() + " where " + field + " expects " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Reads the stored variance category of a stored form and converts it to a VarianceCategory.
+   * The category is stored as a plain string, and a stored null reads back as no category.
+   * A string that neither conversion accepts is reported as an InvalidObjectException that quotes
+   * the stored value and names the form being read, with the conversion failure as its cause.
+   * @param in the input positioned at the stored category
+   * @param version the stored form being read, used only in the failure message
+   * @return the category, or null when none was stored
+   */
+  private static VarianceCategory readVarianceCategory(ObjectInput in, long version)
+   throws IOException, ClassNotFoundException
+  {
+    String storedCategory = readStoredField(in, String.class, "theVarianceCategory", version);
+    if (storedCategory == null)
+    {
+      return null;
+    }
+    try
+    {
+      return convertVarianceCategory(storedCategory);
+    }
+    catch (RuntimeException e)
+    {
+      InvalidObjectException failure = new InvalidObjectException(
+        "Unrecognized variance category \"" + storedCategory + "\" in stored form " + version
+          + " of WTVariance");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Converts a stored category string. The generic enumerated-type conversion is tried first; if it
+   * rejects the string with WTInvalidParameterException, VarianceCategory.toVarianceCategory
+   * converts it instead.
+   */
+  private static VarianceCategory convertVarianceCategory(String storedCategory)
+  {
+    try
+    {
+      return (VarianceCategory) EnumeratedTypeUtil.toEnumeratedType(storedCategory);
     }
     catch (WTInvalidParameterException e)
     {
-      this.theVarianceCategory = VarianceCategory.toVarianceCategory(theVarianceCategory);
-    }
-    typeInfoWTVariance = (WTVarianceTypeInfo) in.readObject();
-    // varianceOwner is the last entry in this form; nothing is read after it.
-    varianceOwner = (WTPrincipalReference) in.readObject();
-    return true;
+      return VarianceCategory.toVarianceCategory(storedCategory);
+    }
   }
 }
